The back key is only checked after a successful exchange. Nothing pins down what the shop gets when a visitor opens a points goods and leaves without exchanging. The shop should get the unchanged score back, and no order should go out.

Today the back key is exercised in one place only, at the end of exchangesPointsForACode. That test calls onKeyDown with KEYCODE_BACK and a null event, then expects the result intent's score extra to be "20" after goods 3 has cost 100 of the 120 points. The other path, where the page is opened and left untouched, has no check. A regression there could go unnoticed: a missing result intent, an empty or stale score, or an order sent while the page loads. The shop's grid would then show the wrong balance even though nobody exchanged anything.

I want a dedicated case for leaving without exchanging. Both the old and the new case need the same two steps: press back with a null event, then read the score extra. So I'm pulling those steps into a small private helper, scoreGivenBack. The comment about the null event moves into the helper with them, so it stays true in one place and doesn't get copied. A Robolectric pressBack on the controller would test a slightly different route than the one the existing test uses. I'm keeping onKeyDown with a null event, as the current test does.

The new case opens goods 3 with the local score of 120 that loggedIn stores. It presses back at once and expects three things: "120" in the score extra, zero requests with por 802 from orders(), and the server's users row still at "120". That row starts at 120, which follows from the first test, where one 100-point exchange leaves 20. The edge case is that open() waits for the goods name to load, so the page has finished its detail request before back is pressed. An order sent during loading would still be counted. The existing test keeps its assertion unchanged: scoreGivenBack(activity) after the code exchange must still return "20".

Example values: after the code exchange the helper returns "20", as the old inline lines did. Opening goods 3 and going straight back is expected to return "120", with orders() at 0.

@@ -68,6 +68,16 @@
 		return String.valueOf(StandInServer.store().find("users", "id", "1").get("score"));
 	}
 
+	/**
+	 * Presses back the way the page is left and returns the score the shop is given.
+	 */
+	private static String scoreGivenBack(ShoppingScoreActivity activity) {
+		// The back key is handled with a null event, so the handler must not read the event to set
+		// its result.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		return shadowOf(activity).getResultIntent().getStringExtra("score");
+	}
+
 	@Test
 	public void exchangesPointsForACode() {
 		ShoppingScoreActivity activity = open("3");
@@ -89,10 +99,17 @@
 		// Going from 120 to 20 means goods 3 costs 100 points.
 		assertEquals("20", userScore());
 
-		// The back key is handled with a null event, so the handler must not read the event to set
-		// its result.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null); // the shop is given the points left
-		assertEquals("20", shadowOf(activity).getResultIntent().getStringExtra("score"));
+		assertEquals("20", scoreGivenBack(activity)); // the shop is given the points left
+	}
+
+	@Test
+	public void leavingWithoutExchangingGivesBackTheSameScore() {
+		// Opening a goods page and going straight back sends no order, and the shop gets back the
+		// 120 points it started with.
+		ShoppingScoreActivity activity = open("3");
+		assertEquals("120", scoreGivenBack(activity));
+		assertEquals(0, orders());
+		assertEquals("120", userScore());
 	}
 
 	@Test
